The check for whether a touch lies inside a view accepts only the view's exact bounds. A finger that drifts a pixel past the edge counts as outside. That is harsh for a hold-to-record button, where letting go just beside it discards the recording. It is also harsh for a touch area that should be a little forgiving. Callers need a way to widen, or narrow, the area by a chosen number of pixels. They also need a ready-made check that allows the platform's usual touch slop. Existing calls must keep their exact current behaviour.

Today `inRangeOfView` reads the view's on-screen position with `getLocationOnScreen` and compares the event's raw coordinates against that rectangle. It accepts x from `location[0]` to `location[0] + view.getWidth()` and y from `location[1]` to `location[1] + view.getHeight()`, both ends inclusive. There is no tolerance at all. Where the view ends, "inside" ends.

Two kinds of caller use it. The chat input box calls `stopRecord(ViewUtil.inRangeOfView(v, event))` when a touch on the record button ends, so the result decides whether the recording is kept. A locking recycler view asks whether a touch fell on a view that may still be clicked. For the record button, an exact edge is unkind. A thumb rests partly on the button, slides a little while held, and lifts just past the border, and the recording is lost. The usual fix in touch handling is to allow some slop around the target. The platform exposes a scaled touch slop through `ViewConfiguration` for exactly this.

I want two things. The first is a general form of the check that takes a margin in pixels and grows the rectangle by that amount on every side. The second is a convenience check that uses the platform's scaled touch slop as the margin, so a caller does not have to fetch it. The existing two-argument method stays and delegates with a margin of 0. With a margin of 0, left is `location[0]`, right is `location[0] + width`, top is `location[1]` and bottom is `location[1] + height`. That is the same inclusive comparison as today, so the chat box and the recycler view get exactly what they get now until someone opts in.

I considered having the two-argument method apply the touch slop itself. That would silently change the recycler view's decision about which touches reach the clickable view, and the task asks for no such change. I also considered taking the margin in dp and converting it. But the touch slop already arrives in pixels, and callers that want dp can convert through their resources. Pixels keep the general method free of a Context. Only the slop convenience needs one, and it gets one from `view.getContext()`.

A negative margin is allowed and shrinks the area, which is useful when only the central part of a view should count. If the shrink exceeds half the width or height, left ends up past right, or top past bottom. Then no x or y can satisfy both comparisons, and the method returns false for every position. That is the sensible reading of "shrunk to nothing", and I say so in the comment instead of clamping. The bounds stay inclusive on all four sides, as they are now.

Here is an example. A view sits on screen at (200, 800) and is 120 by 120 pixels, and a touch ends at raw (330, 850). Under the present lines, the right edge is 320 and 330 is past it, so the result is false. With a margin of 24, the right edge becomes 344 and the top and bottom become 776 and 944, so the same touch is inside and the result is true. A touch at (350, 850) is still false, since 350 is past 344. With a margin of -70 on the same view, left is 270 and right is 250, so even the centre point (260, 860) gives false.

No other method in the utility class is involved. The only new import is `android.view.ViewConfiguration`, which sits between `View` and `ViewGroup` in the existing import block. The one-line doc comment on the two-argument method stays true. The new overload gets a comment that states the margin rule and the empty-area case, and the slop helper gets one that describes its touch-slop margin.

A test should pin down four cases. A margin of 0 must give identical results to the old check on and just past each edge. A positive margin must accept a point exactly `margin` pixels beyond an edge and reject one pixel further. A negative margin larger than half the size must reject every point. The slop helper must agree with the margin form when it is passed `getScaledTouchSlop()` for the same context. Switching the record button to the slop check is left to the chat box itself.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -86,11 +87,32 @@
 
     /** Whether the event's screen position lies inside the view. */
     public static boolean inRangeOfView(View view, MotionEvent ev) {
+        return inRangeOfView(view, ev, 0);
+    }
+
+    /**
+     * Whether the event's screen position lies inside the view grown by margin pixels on every
+     * side. A negative margin shrinks the area instead; once it is shrunk to nothing, no position
+     * lies inside.
+     */
+    public static boolean inRangeOfView(View view, MotionEvent ev, int margin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = ev.getRawX();
         float y = ev.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Whether the event's screen position lies inside the view or within the platform's touch slop
+     * of its edges, so a finger that drifts a little past the view still counts as inside.
+     */
+    public static boolean inRangeOfViewWithTouchSlop(View view, MotionEvent ev) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return inRangeOfView(view, ev, slop);
     }
 }
